The first Avenger skill is hard to follow and easy to break. The field holding the owner's health cost is named as if it were a shield buff, and the cached Avenger skill is named as if it were a unit. The code that applies a hit mixes the health payment, the damage and the buff setup in one body, with bare numbers for the cone, the granting hit and the buff timing. Please restructure it so each step stands on its own under an honest name. Costs, damage, buffs and their order must stay exactly as they are.

The names are the first obstacle. `shieldBuff` is a `SkillBuilder` whose own comment calls it the builder for the health cost applied to the owner, and its only use is to hurt the owner through `CombatHelper.doDamage`. It is neither a shield nor a buff. `avengerUnit` is a `SkillInstance` found with `owner.findSkill(AbilityType.AVENGER)`, so it is a skill and not a unit. Someone tuning the skill has to unlearn both names before the code makes sense, and a call such as `SkillStats.getStatY(avengerUnit)` reads like a unit stat when it is a skill stat.

The second obstacle is the shape of `applyEffect`. It works out and charges a health cost, sets the multiplier on `damageSource`, hits the targets, and then builds and attaches buffs. The buff part nests a loop inside a condition and configures the buff in one very long chained line that also contains a second builder chain. The numbers that matter for balance, 1000 for the interval and -1L for the duration, sit at the far right of that line, where they are easy to miss. The 60 degree cone and the hit number 2 are bare literals too.

I want `applyEffect` to read as a sequence of steps, with the detail of paying and of granting moved into two private methods, `payHealthCost` and `grantAvengerBuffs`. The fields become `healthCostBuilder` and `avengerSkill`. Both are private, so no other class can depend on the old names. The literals become private constants next to the fields, which puts the cone angle, the granting hit and the buff timing of this skill in one spot at the top of the class.

I considered renaming alone. That would cure the misleading words but leave the long body and the long line, and those are what make a balance change risky. I also considered a separate class for the cost or the buff setup, but each is used once and leans on `owner` and `chainedSkill`, so a private method is the smaller and clearer unit. The checks stay in `applyEffect`, because the conditions under which each step runs are what a reader looks for there.

The cost formula must not move by a single point. It takes the smaller of `owner.getHealth() - 1` and `owner.getMaxHP()` times stat Y of the chained skill. Take an owner with 30 health, 400 maximum health and a stat Y of 0.1. The present lines compute the smaller of 29 and 40 and charge 29. `payHealthCost` evaluates the same expression and also charges 29. With 100 health the values are 99 and 40, and the charge is 40 both before and after.

The low end deserves care. An owner at exactly 1 health gives a first operand of 0, so with a positive stat Y the cost is 0, the `cost > 0` test fails and no damage is dealt to the owner. That guard moves along with the formula, together with the comment explaining it. I do not want to turn this into a failed cast or a weaker hit: letting a nearly dead owner strike without paying is how the skill behaves today, and changing that would be a balance decision rather than a cleanup.

Order matters as well. The owner pays first, then the multiplier is set from stat X, then the targets are hit, and only after that are the buffs granted. Calling `payHealthCost` at the top of the chained branch and `grantAvengerBuffs` after the damage call keeps that sequence. It is worth holding on to, because attaching the buffs earlier could probably let them influence the very hit that grants them.

For the buffs, the loop bound stays as the direct comparison of `i` with `SkillStats.getStatZ(chainedSkill)`. Storing it in an `int` first could truncate if the stat is fractional: a value of 2.5 gives three passes under the comparison but only two after truncation. So I leave that expression alone. Each pass still creates a fresh `Avenger` and a fresh `SkillBuilder`, since sharing one builder between buffs would let a later change to it reach all of them. With a stat Z of 3, hit 2 grants three buffs and any other hit grants none, exactly as now.

The constants carry the types the literals have: `float` for the cone angle, `int` for the hit number and the interval, and `long` for the duration. The calls therefore receive the same values of the same types. I describe the duration only as the value handed to each buff; -1 probably means that it does not expire, but that is for the buff code to confirm. The comment in `onInit` that mentions the two fields by name has to follow the rename, and its statement that `applyEffect` checks `chainedSkill` first remains true.

A test should pin the behaviour rather than the layout. Useful cases are a cost limited by current health, a cost limited by the percentage, and an owner at 1 health who pays nothing. For the buffs, it should check that hit 2 adds one per stack with an interval of 1000 and a duration of -1, that hit 1 adds none, and that an owner without the Avenger skill gets none on hit 2. Recording the order of the calls to `doDamage` and `addBuff` would guard the sequence too.

@@ -18,16 +18,25 @@
  */
 public class AvengerSkill1 extends CastingSkill
 {
+    /** Angle of the targeted cone in degrees */
+    private static final float CONE_ANGLE = 60F;
+    /** Number of the hit that grants the Avenger buffs */
+    private static final int BUFF_HIT = 2;
+    /** Time between two ticks of a granted buff, in milliseconds */
+    private static final int BUFF_TICK_INTERVAL = 1000;
+    /** Duration handed to each granted buff */
+    private static final long BUFF_DURATION = -1L;
+    
     /** Builder for the health cost applied to the owner */
-    private SkillBuilder shieldBuff;
+    private SkillBuilder healthCostBuilder;
     /** The owner's Avenger skill, if any */
-    private SkillInstance avengerUnit;
+    private SkillInstance avengerSkill;
     
     @Override
     protected final void clearPrimaryTargeting()
     {
         primaryProfile.addFilter(TargetSelector.inBounds);
-        primaryProfile.addFilter(ConeFilter.ofAngle(60f).setInUse(false));
+        primaryProfile.addFilter(ConeFilter.ofAngle(CONE_ANGLE).setInUse(false));
         primaryProfile.finish(true);
     }
     
@@ -36,16 +45,16 @@
     {
         super.onInit();
         
-        // shieldBuff and avengerUnit are set only with a chained skill. Otherwise they stay null,
+        // healthCostBuilder and avengerSkill are set only with a chained skill. Otherwise they stay null,
         // and applyEffect checks chainedSkill before using them.
         if(chainedSkill != null)
         {
-            shieldBuff = SkillBuilder.create(chainedSkill, DamageType.PRIMARY);
+            healthCostBuilder = SkillBuilder.create(chainedSkill, DamageType.PRIMARY);
             // The health cost resolves instantly and counts as a final hit.
-            shieldBuff.setInstant(true).markFinishedOnUse(true);
+            healthCostBuilder.setInstant(true).markFinishedOnUse(true);
             
             // Cache the Avenger skill
-            avengerUnit = owner.findSkill(AbilityType.AVENGER);
+            avengerSkill = owner.findSkill(AbilityType.AVENGER);
         }
     }
     
@@ -54,14 +63,7 @@
     {
         if(chainedSkill != null)
         {
-            // Update cost as a max percent
-            float cost = Math.min(owner.getHealth() - 1, owner.getMaxHP() * SkillStats.getStatY(chainedSkill));
-            // At 1 HP or below the cost is not positive, so no cost is charged.
-            if(cost > 0)
-            {
-                shieldBuff.setDamage(cost);
-                CombatHelper.doDamage(owner, shieldBuff, owner);
-            }
+            payHealthCost();
             
             // Scale damage ratio to damage source
             damageSource.setMultiplier(SkillStats.getStatX(chainedSkill));
@@ -75,22 +77,42 @@
         CombatHelper.doDamage(owner, damageSource, targets);
         
         // Grant Avenger buffs on the second hit
-        if(hitCount == 2 && chainedSkill != null && avengerUnit != null)
+        if(hitCount == BUFF_HIT && chainedSkill != null && avengerSkill != null)
         {
-            // Add the buff once per stack
-            for(int i = 0; i < SkillStats.getStatZ(chainedSkill); ++i)
-            {
-                Avenger avenger = new Avenger();
-                // Each buff ticks every 1000 ms with a duration of -1, and its health cost comes
-                // from stat X of the Avenger skill.
-                avenger.setAttackDamage(SkillStats.getStatY(avengerUnit)).setSkillBuilder(SkillBuilder.create(avengerUnit, DamageType.PRIMARY).setDamage(SkillStats.getStatX(avengerUnit))).setInterval(1000).setDuration(-1L);
-                owner.addBuff(avenger, owner);
-            }
+            grantAvengerBuffs();
         }
     }
+    
     @Override
     protected final String getAnimationName()
     {
         return "skill1";
     }
+    
+    /** Charges the owner a percentage of its max health, capped at 1 below its current health. */
+    private void payHealthCost()
+    {
+        float cost = Math.min(owner.getHealth() - 1, owner.getMaxHP() * SkillStats.getStatY(chainedSkill));
+        // At 1 HP or below the cost is not positive, so no cost is charged.
+        if(cost > 0)
+        {
+            healthCostBuilder.setDamage(cost);
+            CombatHelper.doDamage(owner, healthCostBuilder, owner);
+        }
+    }
+    
+    /** Adds one Avenger buff to the owner per stack given by the chained skill. */
+    private void grantAvengerBuffs()
+    {
+        for(int i = 0; i < SkillStats.getStatZ(chainedSkill); ++i)
+        {
+            Avenger avenger = new Avenger();
+            // The health cost of each buff comes from stat X of the Avenger skill.
+            avenger.setAttackDamage(SkillStats.getStatY(avengerSkill))
+                .setSkillBuilder(SkillBuilder.create(avengerSkill, DamageType.PRIMARY).setDamage(SkillStats.getStatX(avengerSkill)))
+                .setInterval(BUFF_TICK_INTERVAL)
+                .setDuration(BUFF_DURATION);
+            owner.addBuff(avenger, owner);
+        }
+    }
 }
